Swapping two cabinets in the room editor leaves the bottom strips out of step with the wall. The move strip keeps its old column widths after a swap, so its arrows no longer sit under the right cabinets until the strip is opened again. A board strip that was already built is worse: its columns keep their old order, so the column under one cabinet acts on another. The same happens when cabinets are replaced by an equal number of others. Both strips should always match the cabinets standing on the wall, and reordering must keep each cabinet's existing board column.

The two strips share one idea, a column per cabinet, sized and spaced to sit under it, but they differ in what a column stands for. A move column only knows its position: the click lambda captures `index` and swaps from there. A board column is tied to a particular cabinet, because it is built with `bindLayout(customLayout)` and the cabinet is linked back through `setCancleBoardView`. The present code treats both the same way and uses the child count as the only sign that something has changed.

For the move strip, the trouble is in the click lambda. It swaps the scheme beans and the cabinet views, takes both views out of their parent and puts them back at child indices `2 * lowIndex + 1` and `2 * highIndex + 1`. Then it ends. Nothing touches the strip's own children, whose widths were copied from the cabinets when the columns were created, so after a swap of unequal cabinets the strip shows the old arrangement.

Take three cabinets A, B and C with layout widths 300, 500 and 400. The columns start as 300, 500, 400. Pressing the right arrow of column 0 gives a `moveIndex` of 1, assuming the arrows report plus or minus one, and the wall becomes B, A, C. Today the strip still reads 300, 500, 400 under cabinets of 500, 300, 400. With a refresh at the end of the swap it reads 500, 300, 400 at once, while the arrows stay right because they depend only on position.

The board strip fails more seriously. When its child count equals the cabinet count, the present code only calls `setBottomEditDoorParams`, which gives child i the width of cabinet i. With the same example, if the strip was built before the swap, column 0 is refitted to 500 and sits neatly under B, yet it is still the `BottomView_EditDoor` bound to A. It looks right and acts on the wrong cabinet. A strip built for the first time after the swap is fine, which makes the fault depend on the order in which the user opens things.

The count check misses a second case too. If the cabinets are replaced by the same number of different ones, the count matches again and the columns stay bound to views that are no longer in the list. The remedy for both is to compare the cabinets themselves, so I keep a list, `mBoardCabinets`, holding the cabinet behind each board column in strip order.

The simplest fix would be to rebuild the board strip every time it opens. I don't want that. The present comment on the refit says it avoids rebuilding the child or losing its binding, and a board column probably carries state of its own that a fresh one would not have. The cabinet also points back to that exact view. Moving existing columns keeps both links intact, so rebuilding is reserved for a set of cabinets that really is different.

Another option is to swap the board children inside the swap itself. That would cover the arrows but not an order changed in some other way, and it would make the move code responsible for a strip that may not have been built yet. Settling the order when the board area opens is enough, since that is when the columns are about to be used, and it handles any permutation rather than a single exchange.

The ordering step walks the current cabinets, looks up each one in `mBoardCabinets`, and if its column is elsewhere moves it to position i, making the same move in the list. Every position before i is already settled, so the column found is always further right and the removal cannot shift anything already placed. From A, B, C to C, B, A, the first step brings C forward to give C, A, B, and the second brings B forward to give C, B, A. For an unchanged order nothing moves.

Deciding between ordering and rebuilding takes two tests: the child count equals the cabinet count, and the recorded cabinets contain all current ones. With distinct views and equal sizes that means the same set. The count test is still needed, because if the fragment's view is created again the strip starts empty while the list still remembers the earlier cabinets; a count of 0 against 3 then leads to a rebuild, which clears the list first. A null cabinet list still leaves the strip as it is.

The sizing rule is written out four times today, twice while building and twice while refitting: the cabinet's layout width, plus a left margin from the first wcb view or from ncb view i - 1. Now that a swap needs a refit as well, I put the rule in one method, `createColumnParams`, and let one `refreshColumns` serve either strip. It takes a `ViewGroup` because setting params on children needs nothing more specific. The numbers it produces are the same as before for the same cabinets.

The swap moves into a method of its own, and it reads the cabinet list from `mRoomModelListener` when the arrow is pressed. The present lambda mixes two sources: it swaps in the list the listener returns now, but re-adds views from the list captured when the columns were built, and finds the parent from a captured cabinet. If the listener ever returns a new list of the same size, those two disagree, since the move strip is not rebuilt on an equal count. Reading once at click time removes that gap without having to track cabinets for the move strip as well.

The order of operations inside the swap has to stay: both views come out before either goes back, and the lower position is filled first so that the higher child index is valid. The refresh comes last, after the list has its new order. It can run straight away because it uses the width in each cabinet's layout params, which travels with the view, and not a measured cabinet width. The separator widths in the margins are measured, but the separators themselves are not moved by a swap.

No caller is affected. The activity opens the door bar through `openEditDoor(true)`, and the view binding calls the click handlers; neither signature nor behaviour changes there. The methods I replace are private. What a user notices is that the move strip refits immediately, that board columns follow their cabinets, and that a replaced set of equally many cabinets gets fresh board columns.

A test should build the board strip for A, B, C, swap the first two, open the strip again and check that the child at 0 is the very instance that had been at 1, with B's width. A second should replace all three cabinets with three others and expect new children bound to them. For the move strip, one press on cabinets of 300 and 500 should leave columns of 500 and 300 without reopening, and a second press should bring back the starting order on the wall and in the strip.

@@ -46,6 +46,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,11 @@
      * null when closing clears it.
      */
     private OnOperatorCallBack mOnOperatorCallBack;
+    /**
+     * The cabinet each board strip column is bound to, in strip order. The child count alone does
+     * not show that cabinets were reordered or replaced.
+     */
+    private final List<ViewGroup> mBoardCabinets = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
         // refreshed to follow the current cabinet layout.
         if (mLlMovecabinet.getChildCount() != 0 && mRoomModelListener.getCustomLViewList() != null
                 && mLlMovecabinet.getChildCount() == mRoomModelListener.getCustomLViewList().size()) {
-            setBottomMoveCabinetParams();
+            refreshColumns(mLlMovecabinet);
         }
 
         // The strip is rebuilt only when its child count differs from the cabinet count, and the
@@ -137,11 +143,7 @@
             List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
             mLlMovecabinet.removeAllViews();
             for (int i = 0; i < customLViewList.size(); i++) {
-                CustomLayout customLayout = (CustomLayout) customLViewList.get(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) customLayout.getLayoutParams();
                 BottomView_MoveCabinet bottomView_moveCabinet = new BottomView_MoveCabinet(getContext(), (LinearLayout) mLlMovecabinet);
-                // The column copies the cabinet's layout width and fills the strip's height.
-                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.MATCH_PARENT);
                 // End columns get an arrow only toward the inside, and middle columns get both.
                 // A single cabinet has no neighbour, so its column gets no arrow.
                 if (customLViewList.size() < 2) {
@@ -153,37 +155,12 @@
                 } else {
                     bottomView_moveCabinet.setHasLeft().setHasRight();
                 }
-                // Column 0 is offset by the first wcb view's width, and column i by the ncb view
-                // before it. For example, column 3 takes the width of ncb view 2.
-                if (i == 0) {
-                    childParams.leftMargin = mRoomModelListener.getWcbViewList().get(0).getWidth();
-                } else {
-                    childParams.leftMargin = mRoomModelListener.getNcbViewList().get(i - 1).getWidth();
-                }
                 // Copy of i that the click lambda captures, so each column swaps from its own
                 // position.
                 int index = i;
                 mLlMovecabinet.addView(bottomView_moveCabinet
-                        .setClickCallBack((moveIndex) -> {
-                            List<SchemeSchemesBean> scheme_schemes = mRoomModelListener.getDataModel().getScheme_schemes();
-                            int moveToIndex = index + moveIndex;
-                            Collections.swap(scheme_schemes, index, moveToIndex);
-                            Collections.swap(mRoomModelListener.getCustomLViewList(), index, moveToIndex);
-                            // The parent is found from the cabinet captured when this column was
-                            // built.
-                            ViewGroup viewGroup = (ViewGroup) customLayout.getParent();
-                            viewGroup.removeView(customLViewList.get(index));
-                            viewGroup.removeView(customLViewList.get(moveToIndex));
-                            // The child index 2 * i + 1 assumes the parent alternates separators
-                            // and cabinet views, with the cabinet at position i sitting at odd
-                            // index 2i+1. For example, cabinet 2 goes to child index 5. Both views
-                            // are removed first, and the lower position is inserted before the
-                            // higher one so each child index is valid when used.
-                            int lowIndex = Math.min(index, moveToIndex);
-                            int highIndex = Math.max(index, moveToIndex);
-                            viewGroup.addView(customLViewList.get(lowIndex), 2 * lowIndex + 1);
-                            viewGroup.addView(customLViewList.get(highIndex), 2 * highIndex + 1);
-                        }).build(), childParams);
+                        .setClickCallBack((moveIndex) -> swapCabinets(index, index + moveIndex))
+                        .build(), createColumnParams(i));
             }
         }
         // The navigation stays hidden while the strip is up.
@@ -200,38 +177,33 @@
     }
 
   /**
-   * Keeps the board strip in step with the cabinets in the same way as the move strip, but with
-   * BottomView_EditDoor children. The refresh check runs before the null return, and its own
-   * condition already guards against a null list.
+   * Keeps the board strip in step with the cabinets. Each BottomView_EditDoor child is bound to
+   * one cabinet, so a strip that already holds the current cabinets has its children put in their
+   * order and refitted. Any other set of cabinets gets a rebuilt strip.
    */
   private void openEditBoardArea(){
 
-      if (mLlCancelboard.getChildCount() != 0 && mRoomModelListener.getCustomLViewList() != null
-              && mLlCancelboard.getChildCount() == mRoomModelListener.getCustomLViewList().size()) {
-          setBottomEditDoorParams();
-      }
+      List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
       // Leaves the strip as it is when there is no cabinet list.
-      if (mRoomModelListener.getCustomLViewList() == null) return;
-      if (mLlCancelboard.getChildCount() != mRoomModelListener.getCustomLViewList().size()) {
-          List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+      if (customLViewList == null) return;
+      if (mLlCancelboard.getChildCount() == customLViewList.size()
+              && mBoardCabinets.containsAll(customLViewList)) {
+          orderBoardColumns(customLViewList);
+          refreshColumns(mLlCancelboard);
+      } else {
           mLlCancelboard.removeAllViews();
+          mBoardCabinets.clear();
           for (int i = 0; i < customLViewList.size(); i++) {
               CustomLayout customLayout = (CustomLayout) customLViewList.get(i);
-              LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) customLayout.getLayoutParams();
               BottomView_EditDoor bottomView_moveCabinet = new BottomView_EditDoor(getContext(), mLlCancelboard);
-              LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.MATCH_PARENT);
-              if (i == 0) {
-                  childParams.leftMargin = mRoomModelListener.getWcbViewList().get(0).getWidth();
-              } else {
-                  childParams.leftMargin = mRoomModelListener.getNcbViewList().get(i - 1).getWidth();
-              }
+              mBoardCabinets.add(customLViewList.get(i));
               mLlCancelboard.addView(bottomView_moveCabinet
                       .setClickCallBack((moveIndex, onOperatorCallBack) -> {
                           mActonListener.onEditBoard( moveIndex, onOperatorCallBack);
                             }
                       )
                       .bindLayout(customLayout)
-                      .build(), childParams);
+                      .build(), createColumnParams(i));
                 // Links each cabinet back to its board view, so the cabinet can reach the view
                 // that was bound to it.
                 customLayout.setCancleBoardView(bottomView_moveCabinet);
@@ -241,46 +213,66 @@
 
     }
     /**
-     * Assumes the board strip holds one BottomView_EditDoor per cabinet, in the same order.
-     */
-    private void setBottomEditDoorParams(){
-          List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
-          for (int i = 0; i < customLViewList.size(); i++) {
-              CustomLayout customLayout = (CustomLayout) customLViewList.get(i);
-              LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) customLayout.getLayoutParams();
-              BottomView_EditDoor bottomView_moveCabinet = (BottomView_EditDoor) mLlCancelboard.getChildAt(i);
-              // A new LayoutParams built from the cabinet's current width and the neighbouring
-              // separator width. Setting it updates size and offset without rebuilding the child
-              // or losing its binding.
-              LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.MATCH_PARENT);
-              if (i == 0) {
-                  childParams.leftMargin = mRoomModelListener.getWcbViewList().get(0).getWidth();
-              } else {
-                  childParams.leftMargin = mRoomModelListener.getNcbViewList().get(i - 1).getWidth();
-              }
-              bottomView_moveCabinet.setLayoutParams(childParams);
-          }
-      }
-
-
-    /**
-     * Same refresh for the move strip. It is called only when the child count equals the cabinet
-     * count, so getChildAt(i) finds a child for each i.
-     */
-    private void setBottomMoveCabinetParams(){
+     * Moves the existing board columns into the order of the cabinets, so each keeps its binding.
+     * Positions before i are already settled, so a column is only ever moved to the left.
+     */
+    private void orderBoardColumns(List<? extends ViewGroup> customLViewList) {
+        for (int i = 0; i < customLViewList.size(); i++) {
+            int from = mBoardCabinets.indexOf(customLViewList.get(i));
+            if (from != i) {
+                View column = mLlCancelboard.getChildAt(from);
+                mLlCancelboard.removeViewAt(from);
+                mLlCancelboard.addView(column, i);
+                mBoardCabinets.add(i, mBoardCabinets.remove(from));
+            }
+        }
+    }
+
+    /**
+     * Swaps two cabinets in the data and on the wall, then refits the move strip to the new order.
+     */
+    private void swapCabinets(int index, int moveToIndex) {
+        List<SchemeSchemesBean> scheme_schemes = mRoomModelListener.getDataModel().getScheme_schemes();
         List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
-        for (int i = 0; i < customLViewList.size(); i++) {
-            CustomLayout customLayout = (CustomLayout) customLViewList.get(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) customLayout.getLayoutParams();
-            BottomView_MoveCabinet bottomView_moveCabinet = (BottomView_MoveCabinet) mLlMovecabinet.getChildAt(i);
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (i == 0) {
-                childParams.leftMargin = mRoomModelListener.getWcbViewList().get(0).getWidth();
-            } else {
-                childParams.leftMargin = mRoomModelListener.getNcbViewList().get(i - 1).getWidth();
-            }
-            bottomView_moveCabinet.setLayoutParams(childParams);
-        }
+        Collections.swap(scheme_schemes, index, moveToIndex);
+        Collections.swap(customLViewList, index, moveToIndex);
+        ViewGroup viewGroup = (ViewGroup) customLViewList.get(index).getParent();
+        viewGroup.removeView(customLViewList.get(index));
+        viewGroup.removeView(customLViewList.get(moveToIndex));
+        // The child index 2 * i + 1 assumes the parent alternates separators and cabinet views.
+        // For example, cabinet 2 goes to child index 5. Both views are removed first, and the
+        // lower position is inserted before the higher one so each child index is valid when used.
+        int lowIndex = Math.min(index, moveToIndex);
+        int highIndex = Math.max(index, moveToIndex);
+        viewGroup.addView(customLViewList.get(lowIndex), 2 * lowIndex + 1);
+        viewGroup.addView(customLViewList.get(highIndex), 2 * highIndex + 1);
+        refreshColumns(mLlMovecabinet);
+    }
+
+    /**
+     * Updates size and offset of a strip's columns without rebuilding them. The strip must hold
+     * one column per cabinet.
+     */
+    private void refreshColumns(ViewGroup strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(createColumnParams(i));
+        }
+    }
+
+    /**
+     * The column copies the layout width of the cabinet at position i and fills the strip's height.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int i) {
+        View cabinet = mRoomModelListener.getCustomLViewList().get(i);
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(cabinet.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Column 0 is offset by the first wcb view's width, and column i by the ncb view before
+        // it. For example, column 3 takes the width of ncb view 2.
+        if (i == 0) {
+            childParams.leftMargin = mRoomModelListener.getWcbViewList().get(0).getWidth();
+        } else {
+            childParams.leftMargin = mRoomModelListener.getNcbViewList().get(i - 1).getWidth();
+        }
+        return childParams;
     }
 
     /**
